The quest reward editor saves whatever is in its boxes. If the number box holds text that is not a whole number, such as "abc", the old number is saved without a word. An empty command, quest id, item id, effect id or advancement id is accepted. A zero or negative money, experience, item quantity or effect duration is accepted too. Ids with stray spaces are saved as typed.

Save should refuse such a reward and show a short message inside the panel, under the input row. Ids should be trimmed before they are checked and stored. Valid rewards save exactly as before.

Right now `save()` calls `syncFromBoxes()` and then passes a new `NpcQuestReward(type, stringValue, intValue)` straight to `parent.onRewardSaved`. It never looks at the values. That is where the weak spots come from. The worst one is in `syncFromBoxes()`. By design it keeps the previous `intValue` when the number box cannot be parsed. That makes sense during a relayout, but on save the user gets a reward that differs from what the screen shows. Say a MONEY reward holds 50 and the user types "abc". `parseIntOr("abc", 50)` returns 50, and the list gets MONEY 50 with no hint that the edit was dropped.

The text fields have the same gap. COMMAND, UNLOCK_QUEST and ADVANCEMENT use `textRow`. ITEM and EFFECT put their id in a 210-wide box next to a 65-wide number box. Any string is copied as is, including an empty one, or " minecraft:diamond " with spaces that a registry lookup on the server side will probably not forgive. The ITEM and EFFECT number boxes show at least 1 through `Math.max(1, intValue)`. Nothing stops the user from typing 0 or -5 afterwards, and that is what `syncFromBoxes` then stores.

What I want is a check in `save()` itself, run after the sync, that decides per type whether the reward makes sense. If it does not, nothing is handed to the parent and a message explains why. The message needs a place on screen. The layout already records label positions in `labelTexts` and `labelY` and draws them in `m_88315_` after `super`. So I reserve one 12-pixel line under the input row, remember its y in a new `errorY`, keep the current message in a nullable `errorMessage`, and draw it at `labelX` in red (0xFF5555) next to the grey labels.

I considered checking on every keystroke, so the box could turn red while typing. The file only uses `m_94144_`, `m_94155_` and `m_94199_` on `EditBox`. Wiring responders or text colours would bring in calls this screen does not make yet. Checking on save is enough to stop bad data from reaching the list. It also keeps the flow simple: the message appears when save is pressed and is replaced or cleared on the next press.

The rules per type are these. For every type that has an `intBox`, the raw box text must parse. I read `intBox.m_94155_()` again through `parseIntOrNull` rather than trusting `intValue`, because `syncFromBoxes` has already put the fallback there. MONEY and EXPERIENCE need at least 1. A zero payout is pointless and a negative one is not a reward. REPUTATION only rejects 0. A negative reputation change is a plausible penalty, so I leave it alone and do not invent a rule. COMMAND and UNLOCK_QUEST must not be blank. I do not know the quest id format, so that is the only check there. ITEM, EFFECT and ADVANCEMENT must look like a resource id. I check that with a `Pattern` from the standard library: an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. That needs one new import, `java.util.regex.Pattern`. ITEM and EFFECT also need a count or duration of at least 1, which matches the floor the boxes already display.

Trimming happens only for the id types: ITEM, EFFECT, ADVANCEMENT and UNLOCK_QUEST. I leave COMMAND text exactly as typed. Numeric types may carry some string the editor never shows, and I do not want to alter that silently. After trimming I write the trimmed value back into `stringBox` with `m_94144_`. Otherwise the next layout pass would sync the untrimmed text back from the box.

The layout has to grow by exactly that reserved line. `contentHeight` becomes 38 + rows*32 + 12 + 10, and the Portuguese breakdown comment gets the `erro(12)` term. The English comment with worked numbers is now wrong and has to be mended. With `rowsFor` still returning 1, contentHeight is 92. With `f_96544_` 240, y = (240 - 92) / 2 = 74 instead of 80. With `f_96544_` 50, (50 - 92) / 2 = -21, which is clamped to 10.

At the end of `m_7856_`, after the type's row has moved y past its boxes, I set `errorY = y` and add 12 before `panelBottom = y + 12`. The panel therefore covers the message line.

Worked through for a MONEY reward on a 240-high screen. Today the panel top is 80 - 12 = 68. The boxes sit at 80 + 26 + 12 + 10 = 128, y ends at 150, and the bottom is 162. With the new lines the top is 62, the boxes sit at 122, the message line is at 144, and the bottom is 168. The panel is 12 pixels taller and still centred.

Two examples of save behaviour. An ITEM reward with id "  minecraft:diamond " and quantity "3" today saves the padded string and 3. With the change it saves "minecraft:diamond" and 3, and the box shows the trimmed text. An ITEM reward with an empty id and quantity "0" is saved as-is today. With the change, `validate` returns the id message first and the parent never hears about it. After the id is fixed, the next save reports the quantity instead.

`errorMessage` is not cleared in `m_7856_`, so a resize keeps the message visible at the new `errorY`. It is set to null before a successful hand-off. That matters only if the parent decides to stay on this screen.

The index still goes back unchanged, so -1 still means append. Both existing ways of opening the editor keep working without change. One opens it with a default reward and -1 from the type picker. The other opens it with an existing reward and its index from the list. The only difference they can observe is that some saves no longer reach `onRewardSaved`, and that ids arrive trimmed.

The messages use new translatable keys under `valvivan.reward_error.*`: number_invalid, amount_positive, reputation_zero, text_empty and id_invalid. The language files probably need matching entries. Until they exist the raw key is drawn, which is ugly but still tells the user something is wrong.

The header comment describes saving as a sync and an immediate hand-off, so it has to mention the trim, the check and the message line.

Tests should pin the rules one by one. "abc" in any number box blocks the save even when `intValue` is valid. MONEY and EXPERIENCE reject 0 and accept 1. REPUTATION rejects 0 and accepts -3. A blank COMMAND is rejected and " say hi " is saved untouched. "Minecraft:Diamond" fails the id pattern, while "diamond" and "minecraft:diamond" pass. Padded ids are stored trimmed. There should also be a layout case confirming that panelBottom minus panelTop is 106 for any type.

@@ -3,9 +3,10 @@
  * and number into fields. Each layout pass rebuilds a back and a save button, a type description
  * and one input row shaped by the type, and records label positions and panel bounds for drawing.
  * The stringValue and intValue fields carry the edited values from pass to pass and are synced
- * from the boxes before the boxes are recreated. Saving syncs once more and hands a new
- * NpcQuestReward with the same type and the stored index to the parent list screen, which replaces
- * the entry or appends the reward.
+ * from the boxes before the boxes are recreated. Saving syncs once more, trims ids, and checks the
+ * values against the rules of the type. An invalid reward is not saved; its message is drawn in a
+ * line reserved under the input row. A valid one is handed as a new NpcQuestReward with the same
+ * type and the stored index to the parent list screen, which replaces the entry or appends it.
  */
 package com.valvivan.mod.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +31,12 @@
 
     private static final int WIDTH = 280;
 
+    /**
+     * Shape of an item, effect or advancement id: an optional lower-case namespace and a colon,
+     * then a lower-case path that may contain slashes.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     private final NpcQuestRewardsScreen parent;
     private final QuestRewardType type;
     /**
@@ -62,6 +70,13 @@
     private int panelTop;
     private int panelRight;
     private int panelBottom;
+
+    /**
+     * Message from the last refused save, or null. It is kept across layout passes and drawn at
+     * errorY, the line reserved under the input row.
+     */
+    private Component errorMessage;
+    private int errorY;
 
     public NpcQuestRewardEditScreen(NpcQuestRewardsScreen parent, NpcQuestReward reward, int index) {
         super(Component.m_237115_("valvivan.screen.reward.title"));
@@ -89,13 +104,13 @@
         int left = this.f_96543_ / 2 - WIDTH / 2;
         this.labelX = left;
 
-        // cabeçalho(26) + rótulo(12) + rows*32 + margem(10)
-        int contentHeight = 38 + rowsFor(type) * 32 + 10;
+        // cabeçalho(26) + rótulo(12) + rows*32 + erro(12) + margem(10)
+        int contentHeight = 38 + rowsFor(type) * 32 + 12 + 10;
         // centraliza verticalmente, com margem mínima de 10 no topo
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
-        // rowsFor returns 1, so contentHeight is 38 + 32 + 10 = 80. With f_96544_ 240, y = (240 -
-        // 80) / 2 = 80; with f_96544_ 50 the result -15 is clamped to 10. The top is kept before y
-        // advances, so the panel starts at the button row.
+        // rowsFor returns 1, so contentHeight is 38 + 32 + 12 + 10 = 92. With f_96544_ 240, y =
+        // (240 - 92) / 2 = 74; with f_96544_ 50 the result -21 is clamped to 10. The top is kept
+        // before y advances, so the panel starts at the button row.
         int panelTopY = y;
 
         // Back and save share the first row, each 135 wide with a 10 pixel gap, which fills WIDTH
@@ -174,7 +189,13 @@
             }
         }
 
-        // The bottom uses y after the last row, so the panel grows with the rows that were added.
+        // One line under the input row is always reserved for the message of a refused save, so
+        // the panel does not change size when a message appears.
+        this.errorY = y;
+        y += 12;
+
+        // The bottom uses y after the message line, so the panel grows with the rows that were
+        // added.
         this.panelLeft = left - 12;
         this.panelTop = panelTopY - 12;
         this.panelRight = left + WIDTH + 12;
@@ -257,12 +278,81 @@
     }
 
     /**
-     * Syncs first so the last typed text is included. The index is passed back unchanged, so -1
-     * still means append.
+     * Syncs first so the last typed text is included, trims the id of the types that carry one and
+     * writes it back to the box. An invalid reward only sets errorMessage and stays on this screen.
+     * The index is passed back unchanged, so -1 still means append.
      */
     private void save() {
         syncFromBoxes();
+        if (isIdType()) {
+            stringValue = stringValue.trim();
+            if (stringBox != null) {
+                stringBox.m_94144_(stringValue);
+            }
+        }
+        Component error = validate();
+        if (error != null) {
+            errorMessage = error;
+            return;
+        }
+        errorMessage = null;
         parent.onRewardSaved(index, new NpcQuestReward(type, stringValue, intValue));
+    }
+
+    /**
+     * Types whose text is an id; only these are trimmed, so command text is kept as typed.
+     */
+    private boolean isIdType() {
+        return type == QuestRewardType.ITEM || type == QuestRewardType.EFFECT
+                || type == QuestRewardType.ADVANCEMENT || type == QuestRewardType.UNLOCK_QUEST;
+    }
+
+    private static boolean isValidId(String value) {
+        return ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns the message for the first rule the synced values break, or null when the reward can
+     * be saved. The number box is read as raw text, because syncFromBoxes keeps the previous
+     * intValue when the text is not a whole number.
+     */
+    private Component validate() {
+        if (intBox != null && parseIntOrNull(intBox.m_94155_()) == null) {
+            return Component.m_237115_("valvivan.reward_error.number_invalid");
+        }
+        switch (type) {
+            case MONEY, EXPERIENCE -> {
+                if (intValue < 1) {
+                    return Component.m_237115_("valvivan.reward_error.amount_positive");
+                }
+            }
+            case REPUTATION -> {
+                // Negative reputation stays allowed; only a change of zero is refused.
+                if (intValue == 0) {
+                    return Component.m_237115_("valvivan.reward_error.reputation_zero");
+                }
+            }
+            case COMMAND, UNLOCK_QUEST -> {
+                if (stringValue.isBlank()) {
+                    return Component.m_237115_("valvivan.reward_error.text_empty");
+                }
+            }
+            case ITEM, EFFECT -> {
+                if (!isValidId(stringValue)) {
+                    return Component.m_237115_("valvivan.reward_error.id_invalid");
+                }
+                // Same floor of 1 as the quantity or duration shown when the box is built.
+                if (intValue < 1) {
+                    return Component.m_237115_("valvivan.reward_error.amount_positive");
+                }
+            }
+            case ADVANCEMENT -> {
+                if (!isValidId(stringValue)) {
+                    return Component.m_237115_("valvivan.reward_error.id_invalid");
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,6 +367,10 @@
             // stored y.
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), labelX, labelY.get(i), 0xAAAAAA);
         }
+        // The message of a refused save is drawn in red on the line reserved under the input row.
+        if (errorMessage != null) {
+            guiGraphics.m_280488_(this.f_96547_, errorMessage.getString(), labelX, errorY, 0xFF5555);
+        }
     }
 
     @Override
